When the profile editing screen is opened as part of registration (the isRegister extra), the user cannot leave it: there is no navigation icon and back presses do nothing. That suits a mandatory step, but a flow where filling in the profile is optional has no way to say so without giving up register mode altogether.

Let callers add a boolean isRegisterOptional extra next to isRegister. With both set, the screen should show its navigation icon and handle back as it does outside registration, including the stay-or-leave confirmation for unsaved edits. Screens opened without the new extra must behave exactly as today.

The isRegister extra currently does two things in this activity. In initTitleBar it sets the toolbar's navigation icon to null, and in onBackPressed it makes the whole body conditional, so a back press in register mode does nothing at all. Each place reads the extra from the intent for itself, with false as the default. The result is a strict two-way choice: either an ordinary edit screen that can be left, or a registration step that holds the user until the profile is dealt with.

What is missing is the middle case. A registration flow may well want to ask for profile details and still accept that the user moves on without them. Today the caller would have to drop isRegister to get back handling, but the intent's extras also go straight to the fragment, which probably uses the same key to adapt its own form. Dropping it would therefore likely change more than the ability to leave, so the permission to leave has to be a separate piece of information.

I add a second boolean extra, isRegisterOptional, which only has meaning alongside isRegister. The alternative of turning isRegister into a mode with three values would break existing intents: a getBooleanExtra read falls back to its default when the stored value is of another type, and every caller would have to move at once. An additional flag that defaults to false leaves every existing intent meaning what it means now.

The icon and the back press must never disagree. An icon that does nothing when tapped, or a working back press on a screen that appears to have no way out, would be worse than the present state. So I put the combined condition into one private method, isLeaveBlocked, and let both places ask it. It returns true when isRegister is set and isRegisterOptional is not. That also leaves the isRegister lookup in a single spot.

Take an intent with isRegister true and nothing else. Under the present lines the icon is cleared and the back press is swallowed. Under the new lines isLeaveBlocked evaluates true and not false, which is true, so the icon is still cleared and the back press is still swallowed. Now take isRegister true together with isRegisterOptional true. The present lines ignore the second key and behave just as in the first example. The new lines get false from the method, so the icon stays and the back press goes on to the check of the fragment's state.

That check is what I want the optional step to inherit as it stands. A missing, inactive or clean fragment lets the user leave at once, and a live one with pending edits gets the dialog. I see no reason for a gentler or stricter rule during registration, since typed-in details are just as annoying to lose there. One thing still has to be checked in the fragment: if it prefills fields in register mode and counts that as an edit, the user would be asked to confirm without having typed anything.

An intent that carries isRegisterOptional without isRegister is harmless. The first half of the condition is already false, so the screen behaves as an ordinary edit screen, which can be left anyway. The new key also travels to the fragment along with the other extras, and a key it does not look up should make no difference to it.

A Kotlin fragment and a React Native bridge module both build intents for this activity, so the keys deserve to be constants and not only literals. I make both public, EXTRA_IS_REGISTER and EXTRA_IS_REGISTER_OPTIONAL, and keep the existing string value isRegister, so a caller that spells it out as a literal still matches. The class description and the comment in onBackPressed both say that register mode has no back handling, which is no longer the full truth, so they need to mention the optional case.

A test should cover the combinations of the two extras: neither set, only isRegister, only isRegisterOptional, and both. For each it should assert the presence of the navigation icon and the effect of a back press together, because their agreement is the point. With both set, it should also cover a fragment with pending edits and expect the confirmation dialog, and a clean one and expect the activity to close without it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile editing fragment in a common container and guards leaving it. The intent's
  * extras go straight to the fragment, and the isRegister extra puts the screen in a mode with no
- * navigation icon and no back handling; otherwise unsaved edits trigger a stay-or-leave
- * confirmation.
+ * navigation icon and no back handling, unless the isRegisterOptional extra is set as well.
+ * Whenever leaving is possible, unsaved edits trigger a stay-or-leave confirmation.
  */
 package com.norvitix.android.ui.activity.profile.overview;
 
@@ -14,6 +14,18 @@
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity;
 
 public class EditProfileActivity extends NorviTixSuperActivity {
+
+    /**
+     * Boolean extra, false by default: the screen is opened as a step of the registration. The
+     * user cannot leave it by the navigation icon or a back press.
+     */
+    public static final String EXTRA_IS_REGISTER = "isRegister";
+
+    /**
+     * Boolean extra, false by default: the registration step may be left without completing it.
+     * Has no effect unless {@link #EXTRA_IS_REGISTER} is set too.
+     */
+    public static final String EXTRA_IS_REGISTER_OPTIONAL = "isRegisterOptional";
 
     /**
      * Kept so onBackPressed can ask the fragment whether it is active and has unsaved edits.
@@ -33,17 +45,17 @@
         super.initTitleBar();
         setTitle(R.string.more_about_you_header);
 
-        boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
-        if (isRegister) {
+        // An optional registration step keeps the icon, as the user may leave it.
+        if (isLeaveBlocked()) {
             toolbar.setNavigationIcon(null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In register mode the back press is swallowed entirely, matching the removed navigation
-        // icon.
-        if (!getIntent().getBooleanExtra("isRegister", false)) {
+        // In a mandatory registration step the back press is swallowed entirely, matching the
+        // removed navigation icon. An optional step is left like the ordinary edit screen.
+        if (!isLeaveBlocked()) {
             // Leaves at once when the fragment is missing, inactive or clean; only a live fragment
             // with pending edits gets the dialog.
             if (profileFragment == null || !profileFragment.isActive() || !profileFragment.isDirty()) {
@@ -71,4 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether the user has to stay on this screen: only in register mode, and only when the
+     * caller has not marked the step as optional. Decides both the navigation icon and the back
+     * press, so that the two always agree.
+     */
+    private boolean isLeaveBlocked() {
+        return getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false)
+                && !getIntent().getBooleanExtra(EXTRA_IS_REGISTER_OPTIONAL, false);
+    }
+
 }
